The response handling in YouTubeInfoIntentCreator is harder to follow than the little it does. The same VideoIntentError construction is spelled out for each of the three ways a response can be rejected, so the checks are buried under their own error plumbing. createIntent also puts its "not my URL" answer at the bottom of an if/else, after the main path. Please simplify the class so that each check and its message read at a glance. Behaviour must stay identical: the same null for foreign URLs, the same order of checks, the same messages and the same resulting Intent.

parseResponse rejects a response in three situations: the server returned an error, the result is missing, or the item list is empty. Each situation builds RemoteVideoIntentCreator.VideoIntentError by its full nested name, and two of them also wrap a string resource in context.getString. The only thing that differs between the three is the message, yet the message is the hardest part to spot. The error branch adds an explicitly typed local, data, which exists only to be read once on the following lines.

The cause is that the class has no single way to say "reject this response with this text". I want one private function that throws VideoIntentError for a given String, plus an overload that takes a string resource id and resolves it through context. Both return Nothing, and that matters for more than documentation. It lets the compiler treat a call as the end of the path, so the missing-result check can become an elvis expression on response.result, and result is non-null afterwards without a separate if. A helper that merely returned the exception would also work, but each check would still need its own throw, and that is part of the repetition I want gone.

I considered going further and folding the empty-list check into something like firstOrNull with an elvis. I decided against it. CollectionsUtils.isEmpty probably accepts a null list as well as an empty one, and a list whose first element is null would start to produce the wrong-URL message where today the cast to Parcelable fails. That is a different result, so the isEmpty check stays as it is and only its throw changes. For the same reason I keep the missing-result and empty-list checks apart, because they use different resources, error_unknown_source and studio_zallario_video_by_url_wrong_url_alert.

In createIntent the awkwardness is one of shape. The whole request chain sits inside an if expression, and the null that means "this creator does not handle the URL" comes last. Returning null early when the matcher does not match puts the exception to the rule first and leaves the Rx chain as the plain body of the method. The matcher is still asked matches() exactly once before group(4) is read, which is necessary because group is only valid after a successful match. The comment explaining the null moves with it.

The Intent at the end uses apply only to call putExtra once. Intent.putExtra returns the same Intent, so chaining it directly gives the same object with the same "intent.video" extra. The cast to Parcelable has to stay, since it selects the overload, and so does the comment that says so.

Some concrete cases show that nothing shifts. Take a response whose error is set but whose error.data is null: today data?.message is null, the fallback applies, and VideoIntentError carries an empty string. With the new code error.data?.message is null in the same way, and the same empty string is thrown. Take a response with no error and a null result: today the if throws with the text of error_unknown_source, and the elvis will throw the same type with the same text. For a URL that youtubePattern does not match, createIntent returns null before and after, and no request is built in either version.

RemoteVideoImporter constructs this class with an activity as its only argument, and neither the constructor nor the signatures of createIntent and parseResponse change, so it needs no adjustment. A test worth having would call parseResponse with each rejected response and compare the message, include one response that has both an error and a result to pin that the error wins, and check that a two-item result puts the first item into the extra. The two overloads of the new function differ by Int and String, so there is no ambiguity at any call.

@@ -27,14 +27,13 @@
 
     override fun createIntent(url: String): Observable<Intent>? {
         val matcher = UploadVideoActivity.youtubePattern.matcher(url)
-        return if (matcher.matches()) {
-            GarlaVelThirdPartyRequest.Youtube.infoRx(matcher.group(4))
-                    .subscribeOn(Schedulers.io())
-                    .map { result -> parseResponse(result) }
-        } else {
+        if (!matcher.matches()) {
             // Null, not an error, signals that this creator does not handle the URL.
-            null
+            return null
         }
+        return GarlaVelThirdPartyRequest.Youtube.infoRx(matcher.group(4))
+                .subscribeOn(Schedulers.io())
+                .map { result -> parseResponse(result) }
     }
 
     /**
@@ -44,22 +43,23 @@
     fun parseResponse(response: RestCallResult<YoutubeVideoDetails, YoutubeError>): Intent {
         val error = response.error
         if (error != null) {
-            val data: YoutubeError.YoutubeErrorData? = error.data
-            throw RemoteVideoIntentCreator.VideoIntentError(
-                    data?.message ?: "")
+            fail(error.data?.message ?: "")
         }
 
-        val result = response.result
-        if (result == null) {
-            throw RemoteVideoIntentCreator.VideoIntentError(context.getString(R.string.error_unknown_source))
+        val result = response.result ?: fail(R.string.error_unknown_source)
+        if (CollectionsUtils.isEmpty(result.items)) {
+            fail(R.string.studio_zallario_video_by_url_wrong_url_alert)
         }
-        if (CollectionsUtils.isEmpty(result.items)) {
-            throw RemoteVideoIntentCreator.VideoIntentError(context.getString(R.string.studio_zallario_video_by_url_wrong_url_alert))
-        }
+        // The item is cast to Parcelable so this putExtra overload stores it.
         return Intent(context, PublishYoutubeActivity::class.java)
-                .apply {
-                    // The item is cast to Parcelable so this putExtra overload stores it.
-                    putExtra("intent.video", result.items.first() as Parcelable)
-                }
+                .putExtra("intent.video", result.items.first() as Parcelable)
+    }
+
+    /** Rejects the response with the text of the string resource [messageId]. */
+    private fun fail(messageId: Int): Nothing = fail(context.getString(messageId))
+
+    /** Rejects the response with [message]; never returns normally. */
+    private fun fail(message: String): Nothing {
+        throw RemoteVideoIntentCreator.VideoIntentError(message)
     }
 }
